When a consumer's contacted properties are fetched, a single entry that cannot be converted makes the whole fetch fail, so the consumer loses every other contacted listing too. Entries that convert should still be returned, in their present order, with the unconvertible ones left out. The omission must not be silent: the tracker should get one report per fetch saying how many listings were skipped out of how many. If no entry can be converted, the fetch should still fail as it does today, because an empty list would wrongly suggest that nobody was contacted.

getConsumerContactedResponseData throws when the response has GraphQL errors. Otherwise it keeps the entries whose status is not null and converts each of them inside a `map` lambda that adds to contactedListingsData. Nothing in that lambda handles an exception. If toContactedPropertyIndex, toContactedFavoriteListing or toRealtyEntityWithIndex throws for one entry, the exception leaves the function and the list built so far is lost. It then reaches the catch block in fetchContactedListing, which reports it to the tracker.

The status filter does not prevent this. It only proves that property_home, propertyCellDetail and status are present, while the conversions probably read many more fields than that. An entry can therefore pass the filter and still be impossible to convert, and the cost of that one entry is the consumer's whole list.

Take three entries with a status, where toRealtyEntityWithIndex throws an IllegalStateException for the second. Under the present lines the first entry is added, the second throws, the third is never tried, and no list is returned. With the new lines the second failure goes into conversionFailures, the loop continues, and the function returns the first and third entries in that order. The tracker receives an exception with the message "Skipped 1 of 3 contacted listings" and the IllegalStateException as its cause.

The isolation belongs around the conversion of each entry, not around the fetch. The catch block in fetchContactedListing sees the failure only after the loop has been abandoned, so it has nothing left to save. A stricter filter is the other candidate, but it would have to repeat whatever the three conversion functions require and would drift as soon as one of them changes. Catching at the entry covers any exception they throw. ContactedListingsData is constructed before it is added, so a failing entry leaves nothing half-built in the list. I also switch `map` to `forEach`, because the lambda only has side effects and its mapped result is never used.

Skipping needs a limit. With one eligible entry that fails, the present code throws that entry's exception. If I only skipped, the caller would get an empty list, which cannot be told apart from a consumer who has contacted nobody. So when there are failures and contactedListingsData is empty, I throw the first collected failure. That is the same exception the present loop lets out, since it stops at the first failing entry. It still passes through the existing catch block, so it is reported once and no skip report accompanies it.

GraphQL errors stay outside this change. That check runs before any entry is looked at and says something about the response as a whole, so it keeps throwing. A response with no eligible entries also behaves as before: no conversion runs, no failure is collected, and the result is an empty list without a report. Entries dropped by the status filter are not counted as skipped, because leaving them out is intended. The total in the message therefore covers only entries that reached conversion.

For the report I prefer one event per fetch over one per entry. If a field goes missing for many properties at once, one event per entry would flood the tracker with the same failure. The count in the message shows the extent, and the first failure as cause gives a stack trace to start from. The price is that later failures with a different cause are only counted. The event needs the same action, group, severity and destination as the one in fetchContactedListing, so I move that construction into a private reportFailure that both places call. The wrapper's message is what distinguishes a partial result from a failed fetch.

Catching Exception in the loop is reasonable here. getConsumerContactedResponseData is not a suspend function, so the conversions run without a suspension point and the new catch does not swallow coroutine cancellation from the network call. Errors such as OutOfMemoryError are not Exception subclasses and still propagate. The constructor and the signature of fetchContactedListing do not change, so the generated factory and the dependency injection module keep working. The header comment promises either a full list or the failure, which stops being true, so it has to describe the partial result.

Tests should pin down four cases. A failing entry between two good ones gives the two good ones in order and one report with the "1 of 3" message. A single failing entry makes the fetch throw that same exception, with one report and no skip message. Two failures among several good entries still give exactly one report, with the first failure as its cause. A response with GraphQL errors still throws.

@@ -2,8 +2,10 @@
  * Fetches the consumer's contacted properties over GraphQL through the networking layer and turns
  * them into ContactedListingsData entries. fetchContactedListing makes the request and passes the
  * response to getConsumerContactedResponseData, which throws on GraphQL errors and otherwise
- * filters and converts the entries. Any exception on this path is reported to the tracker and then
- * rethrown, so callers get either a full read-only list or the failure.
+ * filters and converts the entries one by one. Entries that fail to convert are left out of the
+ * read-only list and reported to the tracker together, as long as at least one entry converts.
+ * Any other exception on this path, including the first conversion failure when no entry converts,
+ * is reported to the tracker and then rethrown.
  */
 package com.belvelix.realtor.account.data.internal
 
@@ -34,27 +36,58 @@
             throw Exception(response.errors.toString())
 
         val contactedListingsData = mutableListOf<ContactedListingsData>()
+        // Collected per entry, so that one bad entry does not cost the consumer all the others.
+        val conversionFailures = mutableListOf<Exception>()
         // Only properties that carry a status are kept
         response?.data?.consumer?.contacted_properties?.filter {
             // Entries whose property_home or propertyCellDetail is null are dropped too, since the
             // safe-call chain then evaluates to null.
             it.property_home?.propertyCellDetail?.status != null
-        }?.map {
+        }?.forEach {
             // The property index, listing and realty entity are all derived from the same index
             // computed from this entry.
-            contactedListingsData.add(
-                ContactedListingsData(
-                    propertyIndex = it.toContactedPropertyIndex(),
-                    contactedListing = it.toContactedFavoriteListing(it.toContactedPropertyIndex()),
-                    contactedRealtyEntity = it.property_home?.propertyCellDetail
-                        ?.toRealtyEntityWithIndex(it.toContactedPropertyIndex())
+            try {
+                contactedListingsData.add(
+                    ContactedListingsData(
+                        propertyIndex = it.toContactedPropertyIndex(),
+                        contactedListing = it.toContactedFavoriteListing(it.toContactedPropertyIndex()),
+                        contactedRealtyEntity = it.property_home?.propertyCellDetail
+                            ?.toRealtyEntityWithIndex(it.toContactedPropertyIndex())
+                    )
                 )
+            } catch (ex: Exception) {
+                conversionFailures.add(ex)
+            }
+        }
+
+        val firstFailure = conversionFailures.firstOrNull()
+        if (firstFailure != null) {
+            // An empty list would look as if the consumer had not contacted anyone.
+            if (contactedListingsData.isEmpty()) throw firstFailure
+            val total = contactedListingsData.size + conversionFailures.size
+            reportFailure(
+                Exception("Skipped ${conversionFailures.size} of $total contacted listings", firstFailure)
             )
         }
 
         // A read-only copy is returned, so callers cannot change the builder list.
         return contactedListingsData.toList()
     }
+
+    // Used both for a failed fetch and for entries skipped in an otherwise successful one.
+    private fun reportFailure(ex: Exception) {
+        rdcTrackerManager.logEvent(
+            event = TrackingEvent.HandledException(
+                Action.GET_CONTACTED_LISTING_QUERY_FAILURE,
+                ex,
+                mapOf(),
+                DevAnalyticGroup.MYLISTING,
+                SeverityLevel.MAJOR
+            ),
+            destination = TrackingDestination.NEW_RELIC
+        )
+    }
+
     override suspend fun fetchContactedListing(): List<ContactedListingsData> {
         val contactedListingsDataList = mutableListOf<ContactedListingsData>()
         try {
@@ -64,16 +97,7 @@
         } catch (ex: Exception) {
             // Failures, including the GraphQL-error exception thrown above, are logged as major
             // handled exceptions in the MYLISTING group.
-            rdcTrackerManager.logEvent(
-                event = TrackingEvent.HandledException(
-                    Action.GET_CONTACTED_LISTING_QUERY_FAILURE,
-                    ex,
-                    mapOf(),
-                    DevAnalyticGroup.MYLISTING,
-                    SeverityLevel.MAJOR
-                ),
-                destination = TrackingDestination.NEW_RELIC
-            )
+            reportFailure(ex)
             // Rethrowing lets callers handle the failure after it has been logged.
             throw ex
         }
